The coverage table can be filtered but not reordered. Rows always appear in the order of the downloaded file, which makes a long table hard to scan when looking up a model. The menu key is swallowed on this screen and does nothing. Pressing it should cycle the row order through three states: ascending by the first column, then descending, then back to the original file order. A short message should confirm each new order. Sorting must work together with the text filter, and clearing the filter must not lose the chosen order.

Today the rows reach the adapter through filteredRows. loadTableFromOss appends each parsed record to both allRows and filteredRows in file order. After that, only filterRows changes filteredRows: it clears the list and refills it from allRows, keeping every row that has a cell containing the upper-cased filter text, and then calls notifyAdapter. Nothing ever changes the order. Whatever order the JSON file has is the only order the user sees, with or without a filter.

The class already has a `sortState` field set to 0 that nothing reads. onKeyDown consumes KEYCODE_MENU and returns true without doing anything. Its javadoc says so outright: "the menu key is consumed and does nothing". So there is an unused sort field and an unused key. Putting the missing ordering feature on that key needs no new layout views and no knowledge of how PanelListAdapter handles header clicks. Header-click sorting would be the more familiar choice. But the only adapter calls this file uses are setters and getRefreshHandler, and I don't want to rely on click hooks I have not checked. The menu key is entirely under this file's control.

I give sortState three named values: SORT_NONE, SORT_ASC and SORT_DESC, as private final ints in the same style as MSG_LOAD_OK and MSG_LOAD_FAIL. The field starts at SORT_NONE, which is the 0 it holds today, so the first screen looks exactly as before.

The key point is where sorting happens. The field comment on allRows says allRows is not changed after loading and that filteredRows must be cleared and refilled rather than replaced, because the adapter holds that exact list object. So I never sort allRows. I sort filteredRows in place with Collections.sort, right after filterRows has refilled it and before notifyAdapter. The adapter's list object stays the same, and allRows keeps the file order. SORT_NONE can then bring back the original order just by rebuilding from allRows, with no separate copy of the unsorted order.

Sorting only after filtering also means each keystroke keeps the chosen order. filterRows is the single place that rebuilds filteredRows, so adding the sort step at its end covers both branches: the empty-filter branch that copies all of allRows, and the branch that collects matching rows. The empty-filter branch still copies from allRows into filteredRows, so sorting the result never touches allRows.

The menu key needs to rebuild with the current filter text, so the code must remember it. I add a `currentFilter` string, set at the top of filterRows to whatever text it was given. It starts as the empty string, which matches the unfiltered table shown after loading. The new cycling method advances sortState from none to ascending to descending and back to none. It then calls filterRows(currentFilter), which reapplies the filter, sorts and notifies the adapter in one path. I prefer this to reading filterEdit directly, because filterEdit is only assigned in initViews. A remembered string also keeps the rebuild independent of the widget.

Before initViews has run, there is no table to reorder and refreshHandler is still null. notifyAdapter would then fail on refreshHandler.sendMessage. So the cycling method returns at once while refreshHandler is null. This case is real: the key can arrive while loading is in progress or after the no-network dialog appears, where the layout was never set. In that case the key keeps its current behaviour of being consumed and ignored. onKeyDown still returns true for KEYCODE_MENU in every case.

For the comparison, the first column is the natural key, since it is the leftmost column a user scans. Several rows may share a first cell, for example the same model across several years or engines. So the comparison moves on to later cells only when earlier ones are equal, using String.compareToIgnoreCase so that "a3" and "A1" sort by letter rather than by character code. All rows come from loadTableFromOss with colNum cells each, so their sizes should match. I still compare up to the shorter size and then fall back to the size difference, so an uneven row cannot throw. Descending order swaps the arguments instead of negating the result, which keeps the comparator symmetric. Collections.sort is stable, so rows that compare fully equal keep their file order in both directions.

Here is an example with three rows whose first cells are "b2", "A1" and "a3", in that file order. Today the table shows b2, A1, a3 no matter what. After one menu press it shows A1, a3, b2. After a second press it shows b2, a3, A1. A third press shows b2, A1, a3 again. Now type "a" with the order set to descending. The filter upper-cases the text to "A" and keeps the rows with A1 and a3, which then appear as a3, A1. Deleting the text sends an empty string through filterRows. The empty-filter branch copies all three rows and the sort puts them back to b2, a3, A1 rather than the file order. That is the behaviour the task asks for.

Each press shows a short Toast naming the new order. The file already uses hard-coded Chinese Toast texts such as "数据读取失败", so I follow that style with "已按首列升序排列", "已按首列降序排列" and "已恢复原始顺序". This needs no new string resources.

Several comments become wrong and need fixing. The onKeyDown javadoc must describe the cycling instead of "does nothing". The inline comment in filterRows, "Empty text restores all rows in their original order", is no longer always true and should say that the original order holds only when no sort is active. The new field gets its own comment saying allRows itself is never sorted, in line with the existing allRows comment. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports.

Nothing else a caller sees changes. The activity is started by VehicleCoverageMainActivity with the same intent as before, and the "Vehicle" extra is read the same way. Loading, the message types and the refresh message built in notifyAdapter (what 1, obj filteredRows, arg1 0) are unchanged. With sortState at SORT_NONE, the new sort step returns immediately, so filtering behaves exactly as it does now until the user presses the menu key.

A test should pin down several things. The three-press cycle returns exactly the original order. allRows keeps file order after any number of presses and filter changes. The filteredRows object passed to the adapter is the same instance before and after sorting. Sorting ignores case and breaks ties on the second column. A filter typed while sorted and then cleared keeps the sorted order. A menu press before the table is built neither throws nor changes sortState.

@@ -41,6 +41,8 @@
 import com.novacore.network.NetWorkGet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,7 +87,21 @@
     private List<Integer> columnWidths = new ArrayList<>();
     private List<String> headers = new ArrayList<>();
 
-    private int sortState=0;
+    /**
+     * Order of filteredRows, changed by the menu key: SORT_NONE keeps the order of the downloaded
+     * table, SORT_ASC and SORT_DESC order rows by their first cell, comparing later cells only
+     * when earlier ones are equal. allRows itself is never sorted.
+     */
+    private final int SORT_NONE = 0;
+    private final int SORT_ASC = 1;
+    private final int SORT_DESC = 2;
+    private int sortState = SORT_NONE;
+
+    /**
+     * Last text passed to filterRows, so a change of sort order can rebuild the same filtered
+     * rows.
+     */
+    private String currentFilter = "";
 
     private String vehicleName = null;
 
@@ -270,7 +286,8 @@
 
     /**
      * Back leaves for VehicleCoverageMainActivity instead of the default finish; the menu key is
-     * consumed and does nothing.
+     * consumed and cycles the row order between original, ascending and descending once the
+     * table is shown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -281,6 +298,7 @@
                 ret = true;
                 break;
             case KeyEvent.KEYCODE_MENU:
+                cycleSortState();
                 ret = true;
                 break;
             default:
@@ -384,9 +402,10 @@
      * even when several of its cells match.
      */
     private void filterRows(String filter) {
+        currentFilter = filter;
         List<List<String>> filteredDataRows = new ArrayList<>();
         String filterStr = filter.toUpperCase();
-        // Empty text restores all rows in their original order.
+        // Empty text restores all rows, in their original order unless a sort is active.
         if (TextUtils.isEmpty(filter)) {
             filteredDataRows = allRows;
             filteredRows.clear();
@@ -404,7 +423,69 @@
             }
             filteredRows.addAll(filteredDataRows);
         }
+        // Sorting the refilled list in place keeps the adapter's list object and leaves allRows
+        // in table order.
+        sortRows(filteredRows);
         notifyAdapter();
+    }
+
+    /**
+     * Moves sortState from SORT_NONE to SORT_ASC to SORT_DESC and back to SORT_NONE, then rebuilds
+     * filteredRows from allRows with the current filter, so SORT_NONE brings back the table
+     * order. Before initViews there is no table or refresh handler, so the key is ignored.
+     */
+    private void cycleSortState() {
+        if (refreshHandler == null) {
+            return;
+        }
+        if (sortState == SORT_NONE) {
+            sortState = SORT_ASC;
+        } else if (sortState == SORT_ASC) {
+            sortState = SORT_DESC;
+        } else {
+            sortState = SORT_NONE;
+        }
+        filterRows(currentFilter);
+        String sortText;
+        if (sortState == SORT_ASC) {
+            sortText = "已按首列升序排列";
+        } else if (sortState == SORT_DESC) {
+            sortText = "已按首列降序排列";
+        } else {
+            sortText = "已恢复原始顺序";
+        }
+        Toast.makeText(VehicleCoverageShowActivity.this, sortText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts rows in place according to sortState; SORT_NONE leaves them untouched. The sort is
+     * stable, so rows that compare equal keep their table order.
+     */
+    private void sortRows(List<List<String>> rows) {
+        if (sortState == SORT_NONE) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> a, List<String> b) {
+                return sortState == SORT_DESC ? compareRows(b, a) : compareRows(a, b);
+            }
+        });
+    }
+
+    /**
+     * Compares two rows cell by cell, ignoring case, starting at the first column; when all
+     * shared cells are equal the shorter row comes first.
+     */
+    private int compareRows(List<String> a, List<String> b) {
+        int count = Math.min(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            int result = a.get(i).compareToIgnoreCase(b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.size() - b.size();
     }
 
     /**
